The image grid used on the publish screen can only be shown in its editing form. While there is room for more pictures it always appends the add placeholder, and every picture carries delete controls, so a screen that only wants to display already chosen images cannot use it without offering actions that make no sense there. Let the owner switch a grid to display only, with one cell per image and no add or delete affordances, and let it ask whether a given cell is the add placeholder. Grids that do not opt in must behave exactly as they do today.

The adapter assumes that whoever shows the grid also wants to change it. getCount returns maxCount when the list holds exactly that many images, and otherwise images.size() + 1, the extra slot being the add placeholder. When an image is bound, both deleteImage and deleteView are set to VISIBLE unconditionally. Nothing an owner can call today turns either of these off.

The nearest thing to a workaround is to call setMaxCount with the current number of images, so that getCount takes the full branch. I don't want to recommend that. It has to be repeated whenever the list changes, it leaves the delete controls on every picture, and as the comment on setMaxCount says, a value of 1 also brings up the video icon. A single ordinary photo would then be marked as a video. Capacity and editability are separate questions, so I give editability its own boolean, true by default, with a setter beside setMaxCount.

For the count, I put the rule for the extra cell in one small private method: the grid must be editable and the list size must differ from maxCount. getCount returns images.size() when that rule fails and images.size() + 1 when it holds. Returning images.size() instead of maxCount in the full case changes nothing, because the two are equal there. I keep the inequality test and do not tighten it to "less than", since a list that has gone past the maximum gets an extra cell today and that is not what this work is about.

With maxCount 6 and three images, getCount gives 4 today and still gives 4 by default; in display-only mode it gives 3. With an empty list the present answer is 1, a lone placeholder, while a display-only grid gives 0 and is simply empty. With six images both modes give 6, and there the only difference is the delete controls. Eight images under a maximum of 6 give 9 today and by default, and 8 when only displayed, so every picture still appears.

The delete controls need the same flag at bind time. I choose VISIBLE or GONE from it and apply the result to both views on every bind of an image. Setting it both ways matters because rows are recycled: a cell that was bound with its controls hidden must get them back if the grid becomes editable again, and a cell that had them must lose them when it is reused for display.

There is a consequence for taps. FabuJianhaoActivity decides whether to treat a tap as "add" by checking that the position equals getCount() - 1 and that the adapter is not full. That works while the last cell of a grid with room is the placeholder. In a display-only grid with three of six images, position 2 passes the same check although it is a real picture. Redefining what full means would mislead anyone who asks about capacity, so I add a public query that answers for a position directly: with three images, position 3 is the placeholder in an editable grid, and no position is one in a display-only grid. The existing check stays valid for that screen as long as it leaves the default alone.

The new setter does not refresh the view. The class description already says that the owner must refresh after addImages and removeImage, and setMaxCount likewise only stores its value, so a setter that notified by itself would be the odd one out. I state this in its comment. Two existing comments also need care: the class description promises a trailing cell whenever there is room, and the one on setMaxCount says that it changes the cell count, which now holds only for an editable grid.

A test should pin down the default first: counts of 1, 4 and 6 for zero, three and six images with a maximum of 6. It should then check 0, 3 and 6 for the display-only grid, and that switching back restores the first set. The placeholder query deserves the position just past the last image in both modes, and at capacity, where it must be false. Finally, rebinding one recycled row across a mode switch should show both delete views following the current mode.

@@ -1,6 +1,7 @@
 /*
  * Feeds a grid of picked images, given as local file paths or http URLs, and while fewer than
- * maxCount are held adds one trailing cell showing the add placeholder. Callers change the list
+ * maxCount are held adds one trailing cell showing the add placeholder. After setEditable(false)
+ * it shows the images alone, without placeholder or delete controls. Callers change the list
  * through addImages and removeImage; neither calls notifyDataSetChanged, so the owner must refresh
  * the view afterwards. Taps on a cell's delete controls go to the registered listener with that
  * cell's position, and the adapter itself removes nothing.
@@ -37,6 +38,7 @@
     private List<String> images;
     private int placeholderResId = R.drawable.ic_oder_photo1;
     private int maxCount = 6;
+    private boolean editable = true;
 
     public NewImageFabuAdapter(Context context) {
         this.context = context;
@@ -44,11 +46,31 @@
     }
 
     /**
-     * Changes both the cell count and whether bound images show the video icon, which appears only
-     * when this is 1.
+     * Changes both the cell count of an editable grid and whether bound images show the video icon,
+     * which appears only when this is 1.
      */
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+    }
+
+    /**
+     * When false, the grid only displays its images: there is no placeholder cell and the delete
+     * controls are hidden. The default is true. The owner must refresh the view afterwards.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    /**
+     * Tells whether the cell at this position is the add placeholder and not an image. Always false
+     * when the grid is not editable.
+     */
+    public boolean isPlaceholder(int position) {
+        return hasPlaceholder() && position == images.size();
+    }
+
+    private boolean hasPlaceholder() {
+        return editable && images.size() != maxCount;
     }
 
     public void addImages(List<String> images) {
@@ -70,9 +92,10 @@
     @Override
     public int getCount() {
         // With maxCount 6, three images give four cells, the last being the placeholder; six
-        // images give exactly six cells and no placeholder.
-        if (images.size() == maxCount) {
-            return maxCount;
+        // images give exactly six cells and no placeholder. A grid that is not editable gives one
+        // cell per image, whatever maxCount is.
+        if (!hasPlaceholder()) {
+            return images.size();
         }
         // one extra slot for the "add" placeholder
         return images.size() + 1;
@@ -109,8 +132,10 @@
             viewHolder.deleteImage.setVisibility(View.GONE);
             viewHolder.deleteView.setVisibility(View.GONE);
         } else {
-            viewHolder.deleteImage.setVisibility(View.VISIBLE);
-            viewHolder.deleteView.setVisibility(View.VISIBLE);
+            // Set on every bind, since a recycled cell may have been bound in the other mode.
+            int deleteVisibility = editable ? View.VISIBLE : View.GONE;
+            viewHolder.deleteImage.setVisibility(deleteVisibility);
+            viewHolder.deleteView.setVisibility(deleteVisibility);
             // Strings starting with "http" are loaded as URLs; anything else is treated as a local
             // file path.
             if (images.get(position).startsWith("http")) {
